The member form accepts any non-empty text as the ID number, and the sex stays male unless the user touches the radio group. A mistyped number, or a woman's number submitted as male, therefore passes the form's checks. Submit should refuse an ID number that is not a well-formed 18-character resident number with a real, non-future birth date and a matching check character, and should refuse a chosen sex that the number contradicts. Each case needs its own message, given right after the empty-ID check and before the phone checks. A valid number should be passed on as typed.

The gap is in validate. For the ID number it asks one question, TextUtils.isEmpty(mIdNum), and then goes on to the phone. Its own comment says so: the ID and the code are checked only for emptiness. For the code that is reasonable, because only whoever issued it can judge it. An ID number is different, since it carries its birth date, its holder's sex and a check character, so the form can judge much of it alone.

The second half of the problem sits on the sex field. It starts at 1, which the trailing comment gives as male, and the comment above it says that a submit without touching the group sends 1. A woman who fills in every text field and overlooks the radio group is therefore recorded as male, with no warning. The ID number she has just typed contradicts that value, and nothing compares the two.

Take the made-up number 11010519491231002X with a name, a good phone number and a code filled in, and the radio group untouched. Under the present lines the ID branch sees non-empty text, the remaining checks pass, and validate returns true with sex still 1. Under the new lines the number itself is sound: its weighted sum is 167, 167 modulo 11 is 2, and position 2 of the check string is X. Its seventeenth character is 2, which is even, so sexFromIdNumber gives 0. That differs from 1, so the user sees the mismatch message and validate returns false. Once the other radio button is chosen, sex is 0 and the form passes.

Now take 110105194912310021, the same digits with the last character mistyped as 1. Today it passes just as easily, and so does the text 123. With the new check the first number fails because the expected last character is X, and 123 fails on its shape before any arithmetic happens. Both show the format message, and the sex comparison is never reached.

I want the shape test first because everything after it relies on fixed positions. Once the text is known to be seventeen digits plus a digit or X, substring(6, 14) and the charAt calls cannot run out of range, and subtracting '0' always gives a real digit value. I spell the class as [0-9] and not \d, because the platform's regex engine can accept digits from other scripts under \d, and those would break the subtraction.

For the date I use SimpleDateFormat with leniency switched off. With the default leniency 19900230 would quietly roll over into March and be accepted. Locale.US keeps the calendar Gregorian whatever language the phone is set to. A birth date after the current moment is refused as well, which does depend on the phone's clock, but a badly wrong clock is rare and the user can correct it. The formatter is local to the method, so nothing is shared.

A simpler route would be a length check or the pattern alone. That would catch 123 but not a single wrong digit, and wrong digits are the likely slip when someone copies eighteen characters by hand. The weights and check characters are fixed by the public numbering scheme, so they cost two constants and a short loop, and they detect any single wrong digit.

Another route would be to set sex from the number and ignore the radio group. I prefer not to. The choice on screen would then disagree with the stored value, or the group would have to change under the user's hand. Refusing with a clear message leaves the decision with the user, who may equally have typed somebody else's number. It also fits the way validate already works: one failure, one toast, return false.

On position, both new questions belong directly after the emptiness check for the ID. The phone is already handled as empty first and format second, according to the comment, so the ID now follows the same pattern. The existing checks keep their order relative to each other. One consequence is noticeable: a malformed ID together with an empty phone now shows the ID message where the phone message appears today. The sex comparison has to follow the format check, since it reads a character that only a well-formed number is sure to have.

Some input that passes now will be refused. The old fifteen-digit numbers fail, and so do passport numbers. I accept that, because the existing message asks for a resident ID number by name, and the fifteen-digit form is no longer issued or valid. A trailing lower-case x is accepted, as phone keyboards often produce it. The comparison upper-cases it only for itself, so the typed text is not altered. Whether a server behind the host wants a capital X still has to be checked, but that question exists already and I leave it alone.

Two comments stop being true and need mending. The one on sex promises that an untouched group always sends 1, which now holds only when the ID number agrees. The one on validate lists the order of checks and says the ID is checked only for emptiness. Its example of the name "Li" with an empty ID still holds, because that case stops at the same branch as before.

A test should pin down the sound number above with sex 0 passing and with sex 1 failing, the same number with a lower-case x passing, and the version ending in 1 failing. It should also cover a number with 19900230 as its date and an otherwise correct check character, since only that isolates the date rule, and a date in the future on the same terms. Seventeen and nineteen characters should both fail without an exception. Lastly, an empty ID should still produce the existing empty message and not the new format one.

@@ -25,12 +25,26 @@
 import com.zenredor.sport.util.Util;
 import com.zenredor.sport.view.CountDownButton;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MemberInfoFragment extends Fragment implements View.OnClickListener,RadioGroup.OnCheckedChangeListener {
     /**
      * Bundle keys that newInstance writes and onCreate reads back.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Weights of the first 17 digits of a resident ID number, used to compute its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * Copied from the argument Bundle in onCreate; they stay null when the fragment is created
@@ -50,7 +64,8 @@
     private CountDownButton mBtnCode;
     /**
      * Stays 1 until the radio group reports a change, so a submit without touching the group sends
-     * 1.
+     * 1 if the ID number belongs to a man. validate refuses a value that the ID number
+     * contradicts.
      */
     private int sex = 1;//1表示男，0表示女
     private TextView mTitle;
@@ -188,10 +203,10 @@
     }
 
     /**
-     * Checks the fields in a fixed order (name, ID, phone empty, phone format, code) and stops at
-     * the first failure with one toast. For example, name "Li" with an empty ID shows only the ID
-     * message, even if the phone is also invalid. The ID and the code are checked only for
-     * emptiness.
+     * Checks the fields in a fixed order (name, ID empty, ID format, sex against ID, phone empty,
+     * phone format, code) and stops at the first failure with one toast. For example, name "Li"
+     * with an empty ID shows only the ID message, even if the phone is also invalid. The code is
+     * checked only for emptiness.
      */
     private boolean validate(String name,String telphone,String mCode,String mIdNum){
         if (TextUtils.isEmpty(name)) {
@@ -200,6 +215,12 @@
         }else if(TextUtils.isEmpty(mIdNum)){
             ToastUtil.showMessage(getActivity(), "身份证号码不能为空");
             return false;
+        }else if (!isValidIdNumber(mIdNum)) {
+            ToastUtil.showMessage(getActivity(), "身份证号码格式不正确");
+            return false;
+        }else if (sexFromIdNumber(mIdNum) != sex) {
+            ToastUtil.showMessage(getActivity(), "性别与身份证号码不一致");
+            return false;
         }else if (TextUtils.isEmpty(telphone)) {
             ToastUtil.showMessage(getActivity(), "手机号不能为空");
             return false;
@@ -211,6 +232,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the text is a well-formed 18-character resident ID number: 17 digits holding a
+     * real birth date that is not in the future, then the check character that belongs to them.
+     * The check character may be a digit, "X" or "x".
+     */
+    private static boolean isValidIdNumber(String idNumber){
+        if (!idNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        // The 7th to 14th characters are the birth date. Strict parsing refuses dates such as
+        // 19900230 instead of rolling them over into the next month.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            if (format.parse(idNumber.substring(6, 14)).after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        return expected == Character.toUpperCase(idNumber.charAt(17));
+    }
+
+    /**
+     * Reads the sex from the 17th digit, odd for a man and even for a woman, as the same 1 or 0
+     * that the sex field holds. The number must have passed isValidIdNumber.
+     */
+    private static int sexFromIdNumber(String idNumber){
+        return (idNumber.charAt(16) - '0') % 2;
     }
 
     private void sendSms(String telphone){
